The operation notion breaks as soon as the language list grows. Its singular and plural labels are looked up by each Localization's position. Any Localization declared after the last table entry makes the lookup throw ArrayIndexOutOfBoundsException, so anything that names an operation in that language crashes instead of showing text. Adding a language should not require every notion to be translated first. Until a translation exists, a language with no entry should get the English label ("operation" / "operations"). Every language that has an entry today must keep exactly the label it gets now.

Both translations build a string array and index it with localization.ordinal(). The singular comment already names the weakness: a Localization constant without an entry throws ArrayIndexOutOfBoundsException. The tables hold 49 entries each, from af to zh, so ordinals 0 through 48 resolve. An ordinal of 49 or more fails outright. This file probably sits among many notion classes with the same shape, so a new language would have to be added to every one of them in the same change. Otherwise the program fails at runtime the first time the notion is rendered in that language.

What I want is a defined fallback. When the table has no entry for the requested Localization, the English label is returned. For every localization the table covers, the result stays exactly what it is now. English is the obvious fallback. It is the language the notion's name and comments are written in, and its entry sits at a fixed place in the table, the eleventh entry at index 10.

I considered a few other approaches the code suggests. I could catch ArrayIndexOutOfBoundsException around each lookup. That hides the rule inside exception handling and would also swallow mistakes I do want to see. I could look up an English Localization constant and recurse with it. That ties this file to a constant name I would have to confirm, and it still depends on the Localization order. Indexing the table's own English slot depends only on the table, which I control here. I could also move the arrays into static fields so they are not rebuilt on every call. That is a separate concern, and I am leaving the per-call allocation and its comment as they are.

The plan is one private static helper that both anonymous classes call. It takes the label array and the Localization. If the ordinal is below the array length, it returns that entry. Otherwise it returns the entry at a private constant for the English position. Keeping the bounds rule in one place means SINGULAR and PLURAL cannot drift apart in how they handle a short table. The constant gets a comment tying its value to the "en" entry's position, so anyone who reshuffles the table knows to check it.

Initialization order matters in this class. The static block that builds INSTANCE has to run after SINGULAR and PLURAL are assigned. The new constant is a compile-time int, so it is inlined and has no ordering concern. The helper is a method, so calling it needs no field to be initialized beyond the arrays it is handed. I place both near the top, after the INSTANCE declaration, and leave the static block where it is.

Two comments need updating. The singular comment says a missing entry throws ArrayIndexOutOfBoundsException, which will no longer be true. It should say a missing entry falls back to the English label. It should keep the warnings that reordering silently swaps languages and that a fresh array is allocated per call. The plural comment should say the same fallback applies and that both tables must keep English at the same position.

Some edge cases need care. The fallback only helps constants appended after zh. If a language is inserted in the middle of Localization, every later entry still shifts by one, and the last language still gets the English label. The fallback cannot detect misalignment, so the "reordering silently swaps languages" warning still holds, and I keep it. A null Localization still throws NullPointerException from ordinal(), as it does today; I am not changing that. The two tables are the same length, so singular and plural fall back for the same set of ordinals.

Here are concrete values. For the Localization at ordinal 10 (en), singular gives "operation" and plural gives "operations", before and after. At ordinal 48 (zh), singular gives "手术" and plural gives "运营", unchanged. For a hypothetical constant at ordinal 49, both translations currently throw ArrayIndexOutOfBoundsException. With the helper, singular returns "operation" and plural returns "operations".

A test should walk every current Localization and assert that both translations return the same strings as before, spot-checking a few entries such as en, fr and zh. It should also call the helper, or an equivalent lookup, with an array shorter than the ordinal and assert it returns the entry at the English index rather than throwing. A further check worth having is that SINGULAR and PLURAL both resolve "en" to the English words, which pins the fallback constant to the right slot. getFRGender and getFRSpecial are untouched.

@@ -19,15 +19,39 @@
 	 */
 	public static final Notion INSTANCE;
 
+	/**
+	 * Position of the English entry ("en", the eleventh entry) in the SINGULAR and PLURAL
+	 * tables. Used as the label for a Localization that has no entry in a table yet.
+	 */
+	private static final int FALLBACK_INDEX = 10;
+
+	/**
+	 * Returns the label for the given localization, or the English label when the table has no
+	 * entry for it (for instance a Localization constant declared after the last table entry).
+	 *
+	 * @param labels
+	 *            one label per Localization constant, in declaration order
+	 * @param localization
+	 *            the wanted localization
+	 * @return the matching label, or the English one if the table is too short
+	 */
+	private static String labelFor(String[] labels, Localization localization) {
+		int index = localization.ordinal();
+		if (index < labels.length) {
+			return labels[index];
+		}
+		return labels[FALLBACK_INDEX];
+	}
+
 	private final static ITranslation SINGULAR = new ITranslation() {
 
 		@Override
 		public String translate(Localization localization) {
 			// Indexed by localization.ordinal(): one entry per Localization constant, in
-			// declaration order. Adding a constant without an entry here throws
-			// ArrayIndexOutOfBoundsException for it. Reordering silently swaps languages. A fresh
-			// array is allocated per call.
-			return new String[] {
+			// declaration order. A constant declared after the last entry gets the English label
+			// (see FALLBACK_INDEX) until a translation is added here. Reordering silently swaps
+			// languages. A fresh array is allocated per call.
+			return labelFor(new String[] {
 					// af
 					"operasie",
 					// am
@@ -126,7 +150,7 @@
 					"hoạt động",
 					// zh
 					"手术",
-			}[localization.ordinal()];
+			}, localization);
 		}
 	};
 	
@@ -139,8 +163,9 @@
 
 		@Override
 		public String translate(Localization localization) {
-			// Must stay aligned with the SINGULAR array and with Localization order.
-			return new String[] {
+			// Must stay aligned with the SINGULAR array and with Localization order, with the
+			// English entry at FALLBACK_INDEX. Missing entries fall back to the English label.
+			return labelFor(new String[] {
 					// af
 					"operasies",
 					// am
@@ -239,7 +264,7 @@
 					"hoạt động",
 					// zh
 					"运营",
-			}[localization.ordinal()];
+			}, localization);
 		}
 	};
 
